The eight setting names the loader's settings handler accepts exist only as string literals inside the constructor. Code that sends a setting has to copy those names by hand, and nothing warns it when one drifts. Expose the supported names so callers can use or check them.

The constructor fills a vf2 builder with eight e calls, from "setCookie" through "setPolicyViolations", then hands the finished map to hh0 as adSettingsHandler's second map. Its own comment admits the weakness: the keys are plain strings, so renaming one silently changes what hh0 receives. Outside the constructor there is no way to learn which names exist. Any code that looks a setting up by name must repeat the literal and hope it still matches.

I want a public, read-only list of the names on lf0, backed by one string constant per key. The constructor then registers each setting under its constant, so the list and the map come from the same values. I considered building the map in a loop over the list, but the eight values have unrelated types such as z4.i_2, vh0, nh0 and bg2. A shared array would hide whatever parameter type vf2.e really expects. Named constants keep each key next to its own value and keep the calls in their current order. Indexing into the list by position would be shorter, but a reader could no longer see which key goes with which setting.

The single "setAppMeasurementNPA" key belongs to the separate measurement map, which hh0 receives first. It stays out of the new list so the list describes exactly the eight-entry map. The builder size stays 8, and the map hh0 receives has the same keys, values and insertion order as today. Only where the strings come from changes. The list is wrapped with Collections.unmodifiableList so callers cannot alter the shared static. It uses java.util.Arrays fully qualified, matching the file's existing qualified references, so no import is needed. The comment about plain-string keys becomes false and has to be rewritten.

Take the name "setTestMode". Today a caller can only compare it against its own copy of the literal. With the list, SETTING_NAMES.contains("setTestMode") is true, and SETTING_NAMES.contains("setAppMeasurementNPA") is false. A test should pin down the size of 8, that exact order, and that add on the list throws UnsupportedOperationException.

@@ -24,6 +24,19 @@
      * renderer.
      */
     public final lf0 self = this;
+    /**
+     * Keys of the eight-entry settings map given to adSettingsHandler. SETTING_NAMES lists them in
+     * the order they are registered and cannot be modified.
+     */
+    public static final String SET_COOKIE = "setCookie";
+    public static final String SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+    public static final String CONTENT_VERTICAL_OPTED_OUT_SETTING = "contentVerticalOptedOutSetting";
+    public static final String SET_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SET_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SET_TEST_MODE = "setTestMode";
+    public static final String SET_POLICY_VIOLATIONS = "setPolicyViolations";
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(java.util.Arrays.asList(SET_COOKIE, SET_RENDER_IN_BROWSER, CONTENT_URL_OPTED_OUT_SETTING, CONTENT_VERTICAL_OPTED_OUT_SETTING, SET_APP_MEASUREMENT_CONSENT_CONFIG, SET_INSPECTOR_GESTURE, SET_TEST_MODE, SET_POLICY_VIOLATIONS));
     /**
      * Kept so the two factory methods can pass it on. It is also read twice inside the signal
      * list, through nf0.y and nf0.x.
@@ -258,17 +271,17 @@
         ph0 inspectorGestureSetting = new ph0(0, moduleSettingsStore);
         zh0 testModeSetting = new zh0(moduleSettingsStore, 0);
         rh0 policyViolationsSetting = new rh0(moduleSettingsStore, 0);
-        // Holds eight keyed settings, one per e call. The keys are plain strings, so renaming one
-        // changes the map hh0 receives with no compile error.
+        // Holds eight keyed settings, one per e call. The keys are the constants listed in
+        // SETTING_NAMES, so a new setting needs both a constant there and a call here.
         vf2 settingsBuilder = new vf2(8);
-        settingsBuilder.e("setCookie", cookieSetting);
-        settingsBuilder.e("setRenderInBrowser", renderInBrowserSetting);
-        settingsBuilder.e("contentUrlOptedOutSetting", this.contentUrlOptedOutSettingProvider);
-        settingsBuilder.e("contentVerticalOptedOutSetting", contentVerticalOptedOutSetting);
-        settingsBuilder.e("setAppMeasurementConsentConfig", consentConfigSetting);
-        settingsBuilder.e("setInspectorGesture", inspectorGestureSetting);
-        settingsBuilder.e("setTestMode", testModeSetting);
-        settingsBuilder.e("setPolicyViolations", policyViolationsSetting);
+        settingsBuilder.e(SET_COOKIE, cookieSetting);
+        settingsBuilder.e(SET_RENDER_IN_BROWSER, renderInBrowserSetting);
+        settingsBuilder.e(CONTENT_URL_OPTED_OUT_SETTING, this.contentUrlOptedOutSettingProvider);
+        settingsBuilder.e(CONTENT_VERTICAL_OPTED_OUT_SETTING, contentVerticalOptedOutSetting);
+        settingsBuilder.e(SET_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigSetting);
+        settingsBuilder.e(SET_INSPECTOR_GESTURE, inspectorGestureSetting);
+        settingsBuilder.e(SET_TEST_MODE, testModeSetting);
+        settingsBuilder.e(SET_POLICY_VIOLATIONS, policyViolationsSetting);
         wf2 settings = settingsBuilder.h();
         this.adSettingsHandler = new hh0(measurementSettings, settings);
         // Combines four module values. It feeds adLoadProvider together with consent, module.o,
